The headshot selection only exists while the mouse is over the picture. Until the mouse first moves over it, the cut area is a 1×1 rectangle in the corner, so a cut taken then yields a single pixel. As soon as the mouse leaves, the frame and darkening vanish, although the last area is still what will be cut. The selection should start centred on the image, at the configured photo size, from the moment the image is shown or replaced. It should also stay visible, without the guide lines, when the mouse is outside, so that what will be cut is always on screen.

Today `recausschnitt` starts as `new Rectangle(0, 0, 1, 1)`. Its own comment admits that it stays that way until the first paint with the mouse inside, and that a headshot taken before then cuts a single pixel. The only place the rectangle gets its real bounds is inside the `if (action.isInside())` branch of `paintComponent`, where it is set from the clamped mouse position. The same branch does all the drawing of the selection: the four darkened strips, the orange frame and the four guide lines that run across the whole image.

Two things follow from that. Before any hover, `makeHeadshot` has nothing sensible to cut. `getSubimage(0, 0, 1, 1)` succeeds, so it does not even fall into the `RasterFormatException` branch. The caller gets a one-pixel headshot, and "Weiter" is enabled. After a hover, once the mouse leaves the panel, the picture goes back to the plain undarkened image. Yet `recausschnitt` still holds the last marked area, and that is exactly what a later `makeHeadshot` would cut. What is on screen and what the cut uses disagree whenever the mouse is outside.

The wanted behaviour is a selection that always exists and is always shown. It starts centred on the image at `fotobreite` × `fotohoehe`. It follows the mouse while the mouse is inside, as now. It stays put and stays drawn when the mouse leaves. I keep the guide lines for the hovering case only, because they help aim while moving. With the mouse away, the frame and the darkening are enough to show the result without cluttering the picture.

For the start position I add a small private method that centres `recausschnitt` on the current image. It takes x as `(image.getWidth() - fotobreite) / 2` and y as `(image.getHeight() - fotohoehe) / 2`, each floored at 0, with width and height set to the photo size. The constructor calls it right after `fotohoehe` and `fotobreite` are read from the application, because the centring depends on both. `setImage` calls it too, because a new picture makes the old position meaningless. The caller that builds the panel and then calls `setImage` with the same image simply gets the same centred area twice, which is harmless. The method returns early if `image` is null, so that `setImage(null)` does not start throwing where it quietly stored the value before.

An example: a 640×480 image with the 352×220 photo size gives x = 144 and y = 130. The rectangle is then (144, 130, 352, 220) instead of (0, 0, 1, 1). A click before any hover now cuts that centred 352×220 area instead of one pixel.

For the drawing I move the clamping and painting out of the `if` into a helper, `zeichneMarker`. It takes the graphics, a marker centre, the image size and a flag for the guide lines. The clamping lines, the four `fillRect` calls, the `recausschnitt.setBounds` and the frame stay exactly as they are, only now inside the helper. The four `drawLine` calls are wrapped in the flag. `paintComponent` then chooses the centre. Inside, it passes `action.getMausposx()` and `action.getMausposy()` with guide lines, as before. Outside, it passes the centre of `recausschnitt` without them. The old `if` kept the paint code in one place, but a second copy of the darkening for the outside case would duplicate about forty lines. The helper keeps a single source for the clamping rules and for the place where `recausschnitt` is written.

I considered drawing `recausschnitt` directly when the mouse is outside instead of going back through its centre. Going through the centre has an advantage. The rectangle is rebuilt from the current `fotobreite` and `fotohoehe` and clamped with the same rules as when hovering. If the size changes while the mouse is away, for example through a reset done by the mouse adapter, the shown frame and the cut area take the new size around the same centre and stay inside the image. Drawing the stale rectangle as is would show and cut the old size.

I need to check that the round trip through the centre is stable, otherwise the frame would creep on every repaint. For (144, 130, 352, 220), `getCenterX()` is 320.0 and `getCenterY()` is 240.0. The marker centre is therefore (320, 240), and `markerx - fotobreite / 2` is 144 and `markery - fotohoehe / 2` is 130 again. With an odd width, say 351 on a 641-wide image, x is 145. The centre is 320.5, which the cast truncates to 320, and 320 - 175 gives 145 again. So the integer division in the clamping and the cast of the centre cancel out.

The clamped edge case also has to stay still. The existing clamp sets `markerx` to `breite - fotobreite / 2 - 1` when the right edge would pass the image. With `breite` 1000 and `fotobreite` 200, the rectangle becomes x 799, width 200, centre 899. On the next outside repaint, 899 + 100 = 999, which is not greater than 1000, so no further shift happens. The top and bottom clamps behave the same way. The frame rests where the mouse left it, or one pixel inside the edge, and does not drift.

Writing `recausschnitt` during an outside paint stays safe. It only changes the rectangle when the size changed or a clamp applies. In both cases the new rectangle matches what is drawn, and that is the invariant the existing comment promises: `makeHeadshot` cuts the last marker that was drawn. I move that comment into the helper next to the `setBounds`, where it stays true.

Some behaviour deliberately stays the same. The mouse coordinates are used as they always were, in the scaled drawing space after `at.scale`. The clamping arithmetic is untouched, including its odd case where the photo is larger than the image. `makeHeadshot` is unchanged and still ignores a `RasterFormatException`. The getters and setters keep their signatures, so the mouse adapter's calls to `setFotobreite`, `setFotohoehe`, `getImage` and `makeHeadshot` compile and behave as before. The setters do not move the rectangle themselves, because the next paint rebuilds it from the centre anyway.

The field comment on `recausschnitt` becomes false and has to be rewritten. It should describe the real lifecycle: the area is in image coordinates, starts centred, follows the mouse while inside, and remains marked when the mouse leaves. I also add a short comment on the new centring method so its purpose stands beside the constructor call.

A test should build the panel with a known image and photo size. Before any mouse event, `makeHeadshot` followed by `getImage2()` should give an image of exactly `fotobreite` × `fotohoehe`, where today it gives 1×1. A second check calls `setImage` with an image of a different size and then cuts again. The result should be taken from the centre of the new image, which can be checked by comparing a pixel against the source at (x + 1, y + 1) with the expected centred offsets. A third check paints once with the mouse inside near the right edge, then once with it outside. It expects the cut area to be identical after both paints, which pins down that the outside repaint neither moves nor resizes a clamped selection.

@@ -22,8 +22,8 @@
     private BufferedImage image2 = null;
     private JPanelCapture jpanelcapture;
     /**
-     * Stays 1×1 at the origin until the first paint with the mouse inside. A headshot taken before
-     * that cuts a single pixel.
+     * Area that makeHeadshot cuts out, in image coordinates. Starts centred on the image, follows
+     * the mouse while it is inside and stays marked at its last place when the mouse leaves.
      */
     private Rectangle recausschnitt = new Rectangle(0, 0, 1, 1);
     /** Ausschnittsgröße für das Headshotfoto **/
@@ -44,12 +44,29 @@
 	fotohoehe = jpanelcapture.getApplication().getPhotosizeheight();
 	fotobreite = jpanelcapture.getApplication().getPhotosizewidth();
 
+	// Ausschnitt zunächst mittig setzen, damit schon vor der ersten Mausbewegung
+	// ein vollständiger Bereich angezeigt und geschnitten wird.
+	zentriereAusschnitt();
+
 	action = new MouseAdapterPanelMitBild(this);
 
 	addMouseListener(action);
 	addMouseMotionListener(action);
 	addMouseWheelListener(action);
 
+    }
+
+    /**
+     * Places a fotobreite × fotohoehe area in the middle of the image, so that a sensible area is
+     * shown and cut before the mouse has been over the picture.
+     */
+    private void zentriereAusschnitt() {
+	if (image == null) {
+	    return;
+	}
+	int x = (image.getWidth() - fotobreite) / 2;
+	int y = (image.getHeight() - fotohoehe) / 2;
+	recausschnitt.setBounds(Math.max(0, x), Math.max(0, y), fotobreite, fotohoehe);
     }
 
     /**
@@ -126,59 +143,74 @@
 
 	// Bild verdunkeln mit Marker für zukünftigen Ausschnitt.
 	if (action.isInside()) {
-
-	    // Marker innerhalb der Bildgrenzen halten
-	    int markerx = action.getMausposx();
-	    int markery = action.getMausposy();
-
-	    // For example, with fotobreite 200, a mouse x of 50 becomes 100, so the left edge is at 0.
-	    if (markerx - fotobreite / 2 < 0) {
-		markerx = fotobreite / 2;
-	    }
-	    // For example, with breite 1000 and fotobreite 200, a mouse x of 950 becomes 899.
-	    if (markerx + fotobreite / 2 > breite) {
-		markerx = breite - fotobreite / 2 - 1;
-	    }
-	    if (markery - fotohoehe / 2 < 0) {
-		markery = fotohoehe / 2;
-	    }
-	    if (markery + fotohoehe / 2 > hoehe) {
-		markery = hoehe - fotohoehe / 2 - 1;
-	    }
-
-	    // Verdunklung an den vier Seiten relativ zur Mausposition
-	    g2.setPaint(new Color(100, 100, 100, 200));
-
-	    // Oben
-	    g2.fillRect(0, 0, breite, markery - fotohoehe / 2);
-
-	    // Unten
-	    g2.fillRect(0, markery + fotohoehe / 2, breite, hoehe -
-		    (markery + fotohoehe / 2));
-
-	    // Links
-	    g2.fillRect(0, markery - fotohoehe / 2,
-		    markerx - fotobreite / 2, fotohoehe);
-
-	    // Rechts
-	    g2.fillRect(markerx + fotobreite / 2, markery - fotohoehe / 2,
-		    breite - (markerx + fotobreite / 2), fotohoehe);
-
-	    // Marker
-	    g2.setPaint(Color.orange);
-	    // The area is updated while painting, so makeHeadshot cuts the last marker that was drawn.
-	    recausschnitt.setBounds(markerx - fotobreite / 2, markery - fotohoehe / 2,
-		    fotobreite, fotohoehe);
-	    g2.draw(recausschnitt);
+	    // Marker folgt der Mausposition, mit Hilfslinien über das ganze Bild.
+	    zeichneMarker(g2, action.getMausposx(), action.getMausposy(),
+		    breite, hoehe, true);
+	} else {
+	    // Maus außerhalb: zuletzt gewählten Ausschnitt weiter anzeigen,
+	    // damit sichtbar bleibt, was makeHeadshot schneidet.
+	    zeichneMarker(g2, (int) recausschnitt.getCenterX(),
+		    (int) recausschnitt.getCenterY(), breite, hoehe, false);
+	}
+
+	g2.setClip(oldshape);
+	g2.dispose();
+    }
+
+    /**
+     * Darkens the image around a fotobreite × fotohoehe area centred on (markerx, markery), draws
+     * its frame and stores it in recausschnitt. The position is first kept inside the image.
+     * Guide lines across the whole image are drawn only if hilfslinien is set.
+     */
+    private void zeichneMarker(Graphics2D g2, int markerx, int markery,
+	    int breite, int hoehe, boolean hilfslinien) {
+
+	// Marker innerhalb der Bildgrenzen halten
+	// For example, with fotobreite 200, a mouse x of 50 becomes 100, so the left edge is at 0.
+	if (markerx - fotobreite / 2 < 0) {
+	    markerx = fotobreite / 2;
+	}
+	// For example, with breite 1000 and fotobreite 200, a mouse x of 950 becomes 899.
+	if (markerx + fotobreite / 2 > breite) {
+	    markerx = breite - fotobreite / 2 - 1;
+	}
+	if (markery - fotohoehe / 2 < 0) {
+	    markery = fotohoehe / 2;
+	}
+	if (markery + fotohoehe / 2 > hoehe) {
+	    markery = hoehe - fotohoehe / 2 - 1;
+	}
+
+	// Verdunklung an den vier Seiten relativ zum Marker
+	g2.setPaint(new Color(100, 100, 100, 200));
+
+	// Oben
+	g2.fillRect(0, 0, breite, markery - fotohoehe / 2);
+
+	// Unten
+	g2.fillRect(0, markery + fotohoehe / 2, breite, hoehe -
+		(markery + fotohoehe / 2));
+
+	// Links
+	g2.fillRect(0, markery - fotohoehe / 2,
+		markerx - fotobreite / 2, fotohoehe);
+
+	// Rechts
+	g2.fillRect(markerx + fotobreite / 2, markery - fotohoehe / 2,
+		breite - (markerx + fotobreite / 2), fotohoehe);
+
+	// Marker
+	g2.setPaint(Color.orange);
+	// The area is updated while painting, so makeHeadshot cuts the last marker that was drawn.
+	recausschnitt.setBounds(markerx - fotobreite / 2, markery - fotohoehe / 2,
+		fotobreite, fotohoehe);
+	g2.draw(recausschnitt);
+	if (hilfslinien) {
 	    g2.drawLine(markerx - fotobreite / 2, 0, markerx - fotobreite / 2, hoehe);
 	    g2.drawLine(markerx + fotobreite / 2, 0, markerx + fotobreite / 2, hoehe);
 	    g2.drawLine(0, markery + fotohoehe / 2, breite, markery + fotohoehe / 2);
 	    g2.drawLine(0, markery - fotohoehe / 2, breite, markery - fotohoehe / 2);
-
-	}
-
-	g2.setClip(oldshape);
-	g2.dispose();
+	}
     }
 
     public BufferedImage getImage() {
@@ -187,6 +219,8 @@
 
     public void setImage(BufferedImage image) {
 	this.image = image;
+	// Neues Bild: Ausschnitt wieder mittig setzen.
+	zentriereAusschnitt();
     }
 
     public BufferedImage getImage2() {
